The voucher list screen cannot tell which voucher is being deleted. The view model only reports that some delete is running, through `isDeletingVoucher`, so a card cannot show progress for itself. That flag is also cleared as soon as any one delete returns, even if another is still running.

Please expose a read-only flow named `deletingVoucherIds` on the view model, holding the ids of vouchers whose delete is still running. `isDeletingVoucher` should stay true until the last running delete has returned. The signature of `deleteVoucher`, its callbacks and the reload after success should stay as they are.

Today `deleteVoucher` records its progress in a single Boolean. It sets `isDeletingVoucher` to true, calls `voucherRepository.deleteVoucher(id)`, and sets the flag back to false in both the success and the failure branch. The id is passed to the repository but never reaches any observable state. A card that observes the view model therefore learns that a delete is running somewhere, but not whether it is its own voucher that is being removed.

The same Boolean also gives a wrong answer when deletes overlap. Each call launches its own coroutine, and nothing in the function stops a second call from starting while the first is suspended. Suppose deletes for 7 and 9 are both running and the one for 7 returns first. Under the present lines `isDeletingVoucher` becomes false at that moment, although 9 is still in progress. With the new lines `deletingVoucherIds` goes from {7, 9} to {9} and the flag stays true. Only when 9 returns does the set become empty and the flag false.

The natural home for the ids might seem to be `VoucherListUiState`, next to the flag. That class is declared elsewhere, and a new field there would widen the change beyond the view model. A second flow beside `uiState`, built with the same private `MutableStateFlow` and `asStateFlow()` pair, gives the cards what they need and leaves the existing state's shape alone. It starts as an empty set, so a collector has a valid value before any delete happens.

A plain set of ids is not enough for the internal bookkeeping, because the same voucher can be submitted twice, for example by a quick double tap. With a set, the first of two deletes for 7 to return would remove 7 while the other is still running. I keep `runningDeletes` as a list with one entry per call, and publish it as a set. Two calls for 7 give the list [7, 7] and the set {7}. When one returns, `remove` drops a single entry, the set is still {7} and the flag is still true. I could ignore the second call instead, but then its `onSuccess` or `onError` would never run, and `VoucherListCardItem` passes both callbacks in.

Both published values come from that one list, in `publishRunningDeletes`, so the flag and the set cannot drift apart in their rules. They are still two separate flows, so a collector of both may see one change just before the other. That is harmless for progress indicators, and both are updated without a suspension point in between. The list itself needs no lock, because it is only touched inside `viewModelScope`, whose default dispatcher is the main thread.

The order of events within one delete has to stay as it is. On success the running entry is cleared first, then `onSuccess()` runs, then `refresh()` starts. On failure the entry is cleared before `onError` receives the message or its fixed fallback. For a single delete, `isDeletingVoucher` therefore goes through the same true and false steps as today. One consequence is that an id leaves the set before the reload has finished, so a deleted card may briefly appear without its progress indicator. The shared flag already behaves this way, and I would rather keep the meaning precise: the set lists deletes that are running, not rows waiting for a reload.

The comment above the first state update says the flag is reset in both result branches, which is no longer accurate once overlapping deletes keep it set. It should now say that both branches end the running delete. The header comment should also mention the second flow.

A test should use a fake repository whose deletes can be completed one by one. It should pin down the overlap of 7 and 9, the double call for 7, and a failing delete, which must also empty the set. It should also check that the id is already gone when either callback runs, since that order is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Holds the voucher list state, which the UI reads as a read-only flow and which is updated only
  * from repository results. Creating the view model starts a list load and, in a separate
- * coroutine, a metadata load. A successful delete reloads the list.
+ * coroutine, a metadata load. A successful delete reloads the list. The ids of the vouchers whose
+ * delete is still running are published as a second read-only flow.
  */
 package com.solravel.mobile.ui.features.vouchers
 
@@ -24,6 +25,15 @@
     private val _uiState = MutableStateFlow(VoucherListUiState())
     val uiState: StateFlow<VoucherListUiState> = _uiState.asStateFlow()
 
+    // One entry per running delete. This is a list rather than a set, so that two deletes of the
+    // same id are counted separately. It is only touched from viewModelScope, on the main thread.
+    private val runningDeletes = mutableListOf<Long>()
+
+    private val _deletingVoucherIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /** Ids of the vouchers whose delete is still running, so a card can show its own progress. */
+    val deletingVoucherIds: StateFlow<Set<Long>> = _deletingVoucherIds.asStateFlow()
+
     init {
         refresh()
         viewModelScope.launch { voucherRepository.loadMeta() }
@@ -42,23 +52,40 @@
 
     fun deleteVoucher(id: Long, onSuccess: () -> Unit, onError: (String) -> Unit) {
         viewModelScope.launch {
-            // The flag is reset in both result branches, so it is cleared once the repository call
-            // returns.
-            _uiState.update { it.copy(isDeletingVoucher = true) }
+            // Both result branches mark the delete as finished, so its id is released once the
+            // repository call returns.
+            markDeleteStarted(id)
             voucherRepository.deleteVoucher(id)
                 .onSuccess {
-                    _uiState.update { it.copy(isDeletingVoucher = false) }
+                    markDeleteFinished(id)
                     onSuccess()
                     // The callback runs before the reload starts, and refresh launches its own
                     // coroutine.
                     refresh()
                 }
                 .onFailure { e ->
-                    _uiState.update { it.copy(isDeletingVoucher = false) }
+                    markDeleteFinished(id)
                     // Uses a fixed message when the failure has none.
                     onError(e.message ?: "Failed to delete voucher.")
                 }
         }
+    }
+
+    private fun markDeleteStarted(id: Long) {
+        runningDeletes.add(id)
+        publishRunningDeletes()
+    }
+
+    private fun markDeleteFinished(id: Long) {
+        // Removes a single entry, so another running delete of the same id keeps it published.
+        runningDeletes.remove(id)
+        publishRunningDeletes()
+    }
+
+    private fun publishRunningDeletes() {
+        _deletingVoucherIds.value = runningDeletes.toSet()
+        // The shared flag stays set until the last running delete has returned.
+        _uiState.update { it.copy(isDeletingVoucher = runningDeletes.isNotEmpty()) }
     }
 
     companion object {
